Paging through the goods list goes wrong at its edges. Past the last page, every pull-up sends another request for an even later page and says nothing to the user. Rows that shift between pages show up twice. If the user pulls up while a new sort or filter is still loading, the new results land under the old ones. Wanted: a clear end with a short message and no further requests until the list is reloaded, each item shown once, a reloaded list shown from its top, and a tap on the empty view that tries again.

The paging state today is two numbers. page is what the next request sends, and loadedPage is the last page showData handled. Load-more sets page to loadedPage + 1 and calls getData. When the reply arrives, showData looks at page to decide whether to replace the list or append to it. That works for an ordinary scroll through a stable list, but it breaks down at each edge: the end, the seam between two pages, and the moment the list starts over.

The end is the plainest case. showData assigns loadedPage = page after both branches, so an empty page counts as loaded. Suppose three pages hold rows. The next pull sends page 4 and gets nothing, and loadedPage becomes 4. The pull after that sends 5, then 6, for as long as the user keeps trying. The empty branch does nothing visible when page is above 1, so the user sees no sign that the list is finished.

I want an empty page to mean the end and to be remembered. In the same example, the empty page 4 leaves loadedPage at 3 and sets reachedEnd. The user gets a short message, and the next pull closes the footer and repeats that message without calling getData. Moving the loadedPage assignment into the branch that has rows makes the number honest: it is the last page that actually delivered something.

I considered treating a page shorter than the requested size as the end, which would save one request. That relies on the server always filling pages, and it may well cap the size or drop rows after paging. A wrong guess there would cut the list short with no way to reach the rest. An empty page is a signal the present code already singles out, so I stay with it and accept one final request that returns nothing.

Switching load-more off in the refresh layout when the end is reached is another option. It means changing the layout's configuration in the middle of a load and remembering to switch it back on for every reload. Checking a boolean in onLoadmore and ending the footer there is simpler, and it leaves a natural place to tell the user why nothing happens.

The second edge is the seam. Pages are cut from a list that can change between requests, so an item near the bottom of page 1 can move onto page 2. Today both copies go in through addAll. Take the counts in the existing comment, 20 rows and then 5, and suppose two of the five are repeats. The list holds 25 rows with two items shown twice. With the ids of loaded rows remembered, the second page contributes three rows and the list holds 23.

The id is the right key because it is what identifies a row: the class comment says a tap opens the details screen with that row's id, so two rows with the same id lead to the same place. I convert it with String.valueOf, which works whether getId returns a number or a string. Rows without any id would collapse into one, but such a row could not open a useful details screen anyway. Repeats are dropped before goodsAdapter.update receives lists, so the list the adapter is given and the one behind it stay in step.

A page made up entirely of repeats needs care. It is not empty, so it must not count as the end. showData tests the size of the reply and not the number of rows added, so loadedPage still advances and the next pull moves on to the following page. Testing whether lists grew would stop paging too early whenever a whole page had shifted.

The third edge is starting over. The class comment says that refresh, the sort popup, the price toggle and the filter popup all set page to 1. Say loadedPage is 3 and the user commits a filter, so a request for page 1 goes out. If the user pulls up before the reply, onLoadmore sets page to 4. When the filtered first page arrives, showData sees 4 and appends it beneath the old, unfiltered rows, and loadedPage becomes 4.

Putting the reset inside getData handles every one of those paths without touching the click handlers. When page is 1, loadedPage goes back to 0 and reachedEnd to false before the request is built. In the same scenario the early pull now computes 0 + 1 and asks for page 1 again, so either reply replaces the list. It also helps when a reload fails. Today the next pull would fetch page 4 under the new filter and attach it to old rows; afterwards it fetches the first page of the new filter. The cost is that a failed pull-to-refresh followed by a pull-up starts the list over, which I find acceptable.

One ordering problem stays open. A reply carries no page number, so a late answer to an old load-more that arrives after a reload has begun is still taken for page 1. The real first page normally follows and replaces it, but not if the two arrive in reverse order. Closing that gap needs the page to travel through the presenter and the view contract, which is beyond this class. Because reachedEnd is assigned on every reply, a stale empty answer at least does not outlive the proper first page.

Starting over also concerns position and the empty view. Nothing in showData moves the list when page 1 replaces it, so someone deep in a long list who changes the sort probably stays deep in the new one. Scrolling to position 0 after a first page fixes that and changes nothing noticeable for a pull-to-refresh, which begins at the top. When page 1 is empty, refreshLayoutM is set to GONE and pull-to-refresh goes with it. A tap on emptyView can take its place, sending page 1 and opening the loading dialog just as the first load does. If a failed first load leaves that dialog open, a failed retry would too, so the presenter's failure path still has to be checked.

No signatures change. The generated component still injects the activity, and the view binding still forwards clicks to onViewClicked. The comments on the paging fields, in showData and at the top of the class describe the old rule that loadedPage advances on empty pages, or leave out the new limits, so they have to be brought into line.

Tests should drive showData directly and look at what the next load-more sends. An empty page 4 after three full ones should produce no request on the next pull, and a reload should make paging possible again. A page with two repeated ids should add only its new rows, and a page of nothing but repeats should still advance. A pull made while page 1 is outstanding should request page 1, and its reply should replace the list. Finally, a tap on the empty view should send page 1.

@@ -3,9 +3,10 @@
  * fetch goes through getData, which packs the current filter fields (gender, price range), sort
  * fields (price, newGod, intel) and page number into a JSON body for mPresenter.getMyListGoods.
  * showData merges each returned page into lists and hands it to the adapter. Pull-to-refresh, the
- * sort popup, the price toggle and the filter popup all set page to 1, so the next result replaces
- * the list. Load-more asks for loadedPage + 1, so its result is appended. Tapping a row opens
- * GoodsDetailsActivity with that row's id.
+ * sort popup, the price toggle, the filter popup and a tap on the empty view all set page to 1, so
+ * the next result replaces the list and is shown from its top. Load-more asks for loadedPage + 1;
+ * a page above 1 is appended without the rows already present, and an empty one marks the end.
+ * Tapping a row opens GoodsDetailsActivity with that row's id.
  */
 package com.daldanex.app.view.gaming.goddess;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,11 +75,20 @@
     @BindView(R.id.refreshLayout_m)
     SmartRefreshLayout refreshLayoutM;
     /**
-     * page is the page number the next getData call sends; loadedPage is the last page number
-     * showData handled, so load-more can continue from it.
+     * page is the page number the next getData call sends; loadedPage is the last page that came
+     * back with rows, so load-more can continue from it. It is 0 while page 1 is being fetched.
      */
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * True once a page has come back empty; load-more then sends nothing until page 1 is fetched
+     * again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Ids of the rows in lists, used to drop rows that a later page repeats.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     /**
      * Backing data for the adapter; the item click handler indexes into it by adapter position, so
      * it must stay in step with what was last passed to goodsAdapter.update.
@@ -159,10 +172,25 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is set to the one after the last loaded page before the request, so
-                // showData sees a page above 1 and appends.
+                // Past the end there is nothing left to ask for, so only the footer is closed.
+                if (reachedEnd) {
+                    refreshLayoutM.finishLoadmore();
+                    showNoMore();
+                    return;
+                }
+                // Normally this is a page above 1, which showData appends. While page 1 is still
+                // outstanding, or after it failed, it is page 1 again, so old and new rows never mix.
                 page = loadedPage + 1;
                 getData();
+            }
+        });
+        // The empty view replaces the list and its pull-to-refresh, so a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getData();
+                showLoading();
             }
         });
         // The first request sends page 1 with every filter and sort field at 0; showData later
@@ -179,7 +207,28 @@
         });
     }
 
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the rows whose id is not in the list yet. The goods can shift between two requests, so a
+     * later page may repeat rows of an earlier one.
+     */
+    private void addNewRows(List<GoddessBean> goodBean) {
+        for (GoddessBean bean : goodBean) {
+            if (loadedIds.add(String.valueOf(bean.getId()))) {
+                lists.add(bean);
+            }
+        }
+    }
+
     private void getData() {
+        // Page 1 starts the list over, so nothing counts as loaded until its reply arrives.
+        if (page == 1) {
+            loadedPage = 0;
+            reachedEnd = false;
+        }
         SkillReqestBean skillReqestBean = new SkillReqestBean();
         // The category id must parse as an int; a non-numeric id throws NumberFormatException
         // here, before any request is made.
@@ -230,30 +279,35 @@
 
     @Override
     public void showData(List<GoddessBean> goodBean) {
-        // Page 1 replaces the list and any later page is appended; for example, if page 1 returns
-        // 20 items and page 2 returns 5, lists holds 25.
+        // Only an empty page is taken as the end; a short page, or one that only repeats known
+        // rows, may still be followed by more.
+        reachedEnd = goodBean.size() == 0;
+        // Page 1 replaces the list and any later page is appended without its repeats; for example,
+        // if page 1 returns 20 items and page 2 returns 5, 2 of them repeated, lists holds 23.
         if (goodBean.size() > 0) {
             if (page == 1) {
                 lists.clear();
-                lists.addAll(goodBean);
-            } else {
-                lists.addAll(goodBean);
-            }
+                loadedIds.clear();
+            }
+            addNewRows(goodBean);
             goodsAdapter.update(lists);
+            if (page == 1) {
+                goodsDataList.scrollToPosition(0);
+            }
             refreshLayoutM.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            loadedPage = page;
         } else {
             // An empty first page hides the list and shows the empty view; an empty later page
-            // leaves both the list and its visibility untouched.
+            // leaves the list as it is and tells the user that it is complete.
             if (page == 1) {
                 refreshLayoutM.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 dismissLoading();
-            }
-        }
-        // loadedPage advances even when the page came back empty, so the next load-more asks for
-        // the page after this one.
-        loadedPage = page;
+            } else {
+                showNoMore();
+            }
+        }
         dismissLoading();
     }
 
